In the full-screen photo viewer the toolbar and the details bar always sit on top of the photo, so part of every picture stays covered by their dark translucent strips, and there is no way to look at a photo uncovered. Tapping the photo should hide the toolbar and the details with a short fade, and a second tap should bring them back. While they are hidden, their buttons must not react to touches. Swiping between photos, the open and close flights, and Rotate must keep working as they do today.

Today the viewer builds two bars on top of the pager: mToolbar at the top, holding the back button and, when the app is not read-only, the Rotate label, and mDetailsLabel at the bottom with the photo's metadata. Both have a BLACK_TRANSPARENT background. Their alpha is driven only by the flights. animatePhoto sets it every frame between fromAlpha and toAlpha, and finishBlow sets it to 1. Nothing else ever changes it. The pages made in instantiateItem are plain DrawableViews with AspectFit and no click handling, so a tap on a photo does nothing. Once the blow has finished, both bars cover the top and bottom of every page for as long as the viewer is open.

What I want is the usual photo-viewer behaviour. A tap on the page toggles the bars. Each toggle is a short fade, and hidden bars really are hidden. That last part matters because a View at alpha 0 still receives touches. If I only faded the toolbar to transparent, an invisible Rotate button would still sit at the top right and turn the photo when someone touched that corner. So a hide fades alpha to 0 and, when the fade ends, sets the bar INVISIBLE. A show first makes the bar VISIBLE again and then fades it to 1. I track the state in a new boolean field, mBarsHidden. It starts false and is reset to false in setPhotos, so every opening begins with the bars present, as the blow expects.

The tap itself goes on each page through setOnClickListener in instantiateItem, calling a toggle method. I considered putting one gesture detector on the whole view. A per-page click listener is simpler, though, and it fits how the pager works. A clickable child takes the down event, but ViewPager intercepts as soon as the finger moves past its touch slop, so swipes still change pages. Only a real tap becomes a click. The listener is an anonymous OnClickListener, like the back and Rotate handlers in the constructor. It resolves from inside PhotosAdapter because the adapter is an inner class of this FrameLayout.

The toggle must not run while the flights own the bars' alpha. During a blow or shrink, animatePhoto writes the alpha every frame, and during the fallback fade in performShrinkAnim the whole view fades. Both set mAnimating. Before the blow starts, mBlowPending is true and the bars are meant to be at 0. So the toggle returns early when mAnimating or mBlowPending is set, which mirrors the guard rotateCurrentPhoto already uses for mAnimating.

For the fade I use the view's own animate() with a new, shorter BARS_FADE_DURATION of 200 ms. ANIMATION_DURATION is documented as the length of the blow, the shrink and the fallback fade, and reusing it would make that comment wrong for no gain. Before each fade the helper cancels whatever fade is still running on that bar. Cancelling a ViewPropertyAnimator does not run its end action, so a hide interrupted by a quick second tap never sets the bar INVISIBLE after the show has begun. The show then starts from whatever alpha the hide reached and goes to 1.

The details label needs extra care because updateDetails also controls its visibility. It sets GONE when a photo has no metadata text and VISIBLE otherwise, and it runs on every onPageSelected. If I left it alone, swiping while the bars are hidden would make the label VISIBLE again, though still at alpha 0. Its empty strip would then take touches away from the photo beneath it. So updateDetails keeps its GONE rule unchanged but chooses INVISIBLE instead of VISIBLE while mBarsHidden is set. The fade helper only ever moves a bar between INVISIBLE and VISIBLE and leaves GONE alone, so deciding whether there is any text stays with updateDetails. I still fade the label's alpha on every toggle, even when it is GONE. Otherwise a label that was hidden while GONE would keep alpha 0. When a later page with metadata arrives after the bars are shown again, it would come back VISIBLE but transparent.

Here is a concrete sequence. Page 0 has metadata, and the user taps it after the blow. Today nothing happens and both bars stay at alpha 1. With the change, mBarsHidden becomes true, both bars fade from 1 to 0 over 200 ms, and both end INVISIBLE. The user then swipes to a page with no metadata. updateDetails sets the label GONE, exactly as now. Next comes a page with metadata. updateDetails sets the text and makes the label INVISIBLE, not VISIBLE, so it stays out of sight and out of the way of touches. A second tap sets mBarsHidden to false, turns the toolbar and the label from INVISIBLE to VISIBLE, and fades both from 0 to 1.

In a second example the user hides the bars and then presses back while the hide fade is still running. The controller's back path probably ends in performShrinkAnim, which calls animatePhoto from 1 to 0. Under the present lines, animatePhoto would set the bars' alpha every frame while the ViewPropertyAnimator also set it, and the two would fight. So animatePhoto now cancels both bars' fades right after it sets mAnimating. When mBarsHidden is set, it also makes the toolbar INVISIBLE at once, and the label too if it is VISIBLE. The per-frame alpha writes then land on views that do not draw, so the shrink does not flash the bars back in for its first frames. When the bars are shown, nothing changes in the flight: they fade from 1 to 0 as today.

The blow path needs no change beyond the reset in setPhotos. The reset happens before setAdapter, because setCurrentItem can call onPageSelected and with it updateDetails, and updateDetails must already see mBarsHidden as false. The reset also cancels any leftover fade and makes the toolbar VISIBLE, in case the same view is given photos a second time after the bars were hidden. I leave the alphas alone, as the present code does, because the blow drives them from 0. finishBlow still sets both bars to alpha 1. That is right because the toggle is refused while the blow is pending or flying, so the bars are always shown at that point.

Rotate is untouched. rotateCurrentPhoto keeps its guards and its file write. The only difference is that its button cannot be reached while the toolbar is invisible, which is intended. fitRotation scales pages against the whole view's size, not the area between the bars, so hiding them does not call for a refit. getPhotoIndex, needToReloadAlbum, setBlowAnimListener and onBack keep their behaviour. onBack still consumes presses only during a flight, the fallback fade or a pending blow. Callers that construct the view, set the blow listener, ask about reloading or read the photo index see no difference.

There are a few edge cases beyond those above. A tap during the fallback whole-view fade is ignored because mAnimating is set. On an empty list there are no pages, so nothing can be tapped. Within the 200 ms of a hide fade the buttons are still touchable, which is the normal cost of fading rather than snapping. A page destroyed and recreated while the bars are hidden gets the same click listener, and the bars' state lives on the view, not on pages, so it carries over.

I also extend the class comment with a sentence about the tap, since it lists what the viewer does. I add short comments where the new rules are not obvious: why hidden bars are INVISIBLE and not just transparent, why the flight stops the fades, and why the label's alpha is faded even when it is GONE.

A test should pin down several things. Clicking a page after the blow leaves the toolbar INVISIBLE with alpha 0 once the fade finishes, and a second click brings it back VISIBLE with alpha 1. Selecting another page while hidden leaves the details label INVISIBLE or GONE, never VISIBLE. A click while mBlowPending is still set changes nothing. The existing viewer test drives the real view through the controller, so a sibling case that performs a click on the current page and advances the main looper past 200 ms is probably the easiest way to check these states.

@@ -65,6 +65,11 @@
      */
     private static final int ANIMATION_DURATION = 300;
 
+    /**
+     * Length in milliseconds of the fade that hides or shows the toolbar and details on a tap.
+     */
+    private static final int BARS_FADE_DURATION = 200;
+
     private final BaseActivity mActivity;
     private final ExtractedPhotoController mController;
     /**
@@ -131,6 +136,12 @@
      * Degrees each photo was turned in this viewer, modulo 360.
      */
     private final Map<AnnotatedQuad, Integer> mAddedRotation = new HashMap<>();
+
+    /**
+     * True while the user has tapped the toolbar and details away; the bars are then invisible,
+     * so the Rotate and back buttons take no clicks.
+     */
+    private boolean mBarsHidden;
 
     public ExtractedPhotoView(BaseActivity activity, ExtractedPhotoController controller) {
         super(activity);
@@ -223,6 +234,13 @@
         int screenHeight = getResources().getDisplayMetrics().heightPixels;
         // Passes the screen's shorter side to the loader, e.g. 1080 on a 1080x2340 display.
         mBitmapLoader.setShortAxisSize(Math.min(screenWidth, screenHeight));
+
+        // Every opening starts with the bars shown, before setCurrentItem can reach updateDetails;
+        // their alpha is left to the blow.
+        mBarsHidden = false;
+        mToolbar.animate().cancel();
+        mDetailsLabel.animate().cancel();
+        mToolbar.setVisibility(VISIBLE);
 
         mPager.setAdapter(new PhotosAdapter());
         mPager.setCurrentItem(mPhotoIndex, false);
@@ -421,6 +439,16 @@
     private void animatePhoto(final RectF from, final RectF to, final float fromAlpha, final float toAlpha, final Runnable endAction) {
         // The pager stays hidden for the flight; only finishBlow shows it again.
         mAnimating = true;
+        // A tap fade still running would fight the per-frame alphas below, so it is stopped; bars
+        // tapped away are kept invisible so the flight does not bring them back.
+        mToolbar.animate().cancel();
+        mDetailsLabel.animate().cancel();
+        if (mBarsHidden) {
+            mToolbar.setVisibility(INVISIBLE);
+            if (mDetailsLabel.getVisibility() == VISIBLE) {
+                mDetailsLabel.setVisibility(INVISIBLE);
+            }
+        }
         mAnimRect.set(from);
         mAnimView.setVisibility(VISIBLE);
         mPager.setVisibility(INVISIBLE);
@@ -500,8 +528,42 @@
             mDetailsLabel.setVisibility(GONE);
         } else {
             mDetailsLabel.setText(StyleGuide.formatString(getContext(), details, Color.WHITE));
-            mDetailsLabel.setVisibility(VISIBLE);
-        }
+            // While the bars are tapped away the label keeps its text but stays invisible.
+            mDetailsLabel.setVisibility(mBarsHidden ? INVISIBLE : VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the toolbar and details on one tap and brings them back on the next. Ignored while
+     * the photo flies or the blow is still pending, since those drive the bars' alpha themselves.
+     */
+    private void toggleBars() {
+        if (mAnimating || mBlowPending) {
+            return;
+        }
+        mBarsHidden = !mBarsHidden;
+        fadeBar(mToolbar, !mBarsHidden);
+        // The label's alpha follows the bars even while it is gone, so a later page with details
+        // shows it at the right alpha.
+        fadeBar(mDetailsLabel, !mBarsHidden);
+    }
+
+    private void fadeBar(final View bar, final boolean shown) {
+        // A cancelled fade skips its end action, so a quick second tap is not undone by the first.
+        bar.animate().cancel();
+        // A gone bar stays gone; updateDetails decides whether the label has anything to show.
+        if (shown && bar.getVisibility() == INVISIBLE) {
+            bar.setVisibility(VISIBLE);
+        }
+        bar.animate().alpha(shown ? 1 : 0).setDuration(BARS_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Invisible rather than just transparent, so the hidden buttons take no clicks.
+                if (!shown && bar.getVisibility() == VISIBLE) {
+                    bar.setVisibility(INVISIBLE);
+                }
+            }
+        });
     }
 
     private List<AnnotatedQuad> getRotatedPhotos() {
@@ -647,6 +709,14 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             DrawableView page = new DrawableView(container.getContext());
             page.setScaleType(UIUtils.ScaleType.AspectFit);
+            // A tap on the photo hides or shows the toolbar and details; swipes still go to the
+            // pager, which takes the touch once it moves.
+            page.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleBars();
+                }
+            });
             container.addView(page);
             // Registered before loading, so the loader callback's identity check matches this
             // page.
